A local image always reaches its consumer with bounds equal to the drawable's intrinsic size. Anyone who needs the same icon larger or smaller has to reset the bounds by hand, and a drawable without an intrinsic size, such as a plain colour, gets unusable bounds. Let callers optionally ask for a width, a height or both, in pixels. If only one is given, the other should keep the drawable's proportions, or match the given one when there are none. Reject sizes that are not positive. Images with different requested sizes must not be equal, and the printed form should show a requested size. Images without one must behave as today.

The present code gives the consumer no say over size. It calls `setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)` and then passes the drawable to `block`, so the bounds always come from the asset itself. This matters wherever the consumer draws by bounds, as `TextView.setCompoundDrawables` does. A 24 by 24 icon arrives with bounds 0, 0, 24, 24, and the only way to get 48 is to overwrite those bounds inside the block. The second weak spot is a drawable with no intrinsic size. A `ColorDrawable` reports -1 for both sides, so it receives the bounds 0, 0, -1, -1 and nothing useful can be drawn.

I want the size to belong to `LocalImage`, because this class already decides the bounds. An extra argument on `use` would change a method that overrides one from `Image`, and so would involve every other implementation. It would also move the choice from the code that creates the image to the code that displays it. The creator is the one who knows that an icon should be 48 pixels high, so two optional constructor values, `widthPx` and `heightPx`, fit better. The suffix states the unit, since `setBounds` takes pixels and a caller might otherwise pass dp.

Existing construction must keep working. Most of the program creates images from a bare resource id, in Kotlin as `LocalImage(resId)` and in Java as `new LocalImage(...)`. The one-argument constructor therefore stays, and the form taking an id and a drawable becomes an explicit secondary constructor, so Java code and already compiled code still find that signature. The primary constructor takes all four values. Its defaults let Kotlin callers write an id and a named `heightPx`, while Java callers who want a size pass all four arguments.

The rule for one side goes into a small helper, `resolveSide`, which is called once for the width and once for the height with the arguments swapped. A requested side wins. If neither side is requested, the helper returns the intrinsic value untouched, including -1, so an image without a size gets exactly the bounds it gets today. If only the other side is requested, the missing one is scaled by the drawable's proportions. With `heightPx = 30`, a 40 by 20 drawable gets the width 30 * 40 / 20, which is 60, where the present line gives bounds of 40 by 20.

Proportions only exist when both intrinsic sides are positive. For the `ColorDrawable` with `widthPx = 16`, dividing -1 by -1 would happen to give 16, but a drawable with just one known side would give a negative or meaningless result. In both cases I use the requested side for the missing one, which makes a square. The multiplication is done in `Long` so that large values do not overflow, the division truncates, and the result is at least 1 so that a very thin drawable does not vanish.

A requested size of zero or less has no sensible meaning here, so the constructor rejects it with `require`. Failing at construction points to the code that supplied the bad value, whereas failing in `use` would surface far from it. Null remains the way to say that no size is requested.

Equality has to include the size. Today `equals` compares the id and the drawable, so two images of the same resource at 24 and 48 pixels would count as equal, and a view that skips equal states would probably keep the old size. `hashCode` takes in both values as well, which changes its number even for images without a size, but that number is no contract. `toString` adds the size only when one is requested, so the present text stays for all other images.

One limit remains: bounds live on the drawable, so two images that wrap the same passed instance with different sizes overwrite each other's bounds on every use. That follows from `setBounds` and is not new. Tests should pin down the intrinsic bounds without a size, both sides given, one side given for a 40 by 20 drawable, one side given for a `ColorDrawable`, the rejection of 0, and inequality between images that differ only in size.

@@ -1,8 +1,9 @@
 /*
  * An Image backed by a drawable resource id or by a drawable passed in directly. When use is
- * called, the drawable is resolved, its bounds are set to its intrinsic size, and it is handed to
- * the caller's block. The last watcher set through watch may then be notified as well. Equality
- * and hashing depend only on the id and the passed drawable.
+ * called, the drawable is resolved, its bounds are set to the requested size, or to its intrinsic
+ * size when none is requested, and it is handed to the caller's block. The last watcher set through
+ * watch may then be notified as well. Equality and hashing depend only on the id, the passed
+ * drawable and the requested size.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -16,10 +17,20 @@
 
 public class LocalImage(
   @DrawableRes private val id: Int,
-  private val drawable: Drawable?
+  private val drawable: Drawable? = null,
+  // Requested size of the bounds in pixels. Null leaves a side to be derived from the drawable.
+  private val widthPx: Int? = null,
+  private val heightPx: Int? = null
 ) : Image {
 
   public constructor(@DrawableRes id: Int) : this(id, null)
+
+  public constructor(@DrawableRes id: Int, drawable: Drawable?) : this(id, drawable, null, null)
+
+  init {
+    require(widthPx == null || widthPx > 0) { "widthPx must be positive, but was $widthPx" }
+    require(heightPx == null || heightPx > 0) { "heightPx must be positive, but was $heightPx" }
+  }
 
   private var intrinsicWidth: Int = 0
   private var intrinsicHeight: Int = 0
@@ -38,7 +49,12 @@
         intrinsicWidth = it.intrinsicWidth
         intrinsicHeight = it.intrinsicHeight
 
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        it.setBounds(
+          0,
+          0,
+          resolveSide(widthPx, it.intrinsicWidth, heightPx, it.intrinsicHeight),
+          resolveSide(heightPx, it.intrinsicHeight, widthPx, it.intrinsicWidth)
+        )
       }
       block.invoke(resolved)
 
@@ -64,6 +80,8 @@
     if (id != other.id) return false
     // Drawables are compared with their own equals.
     if (drawable != other.drawable) return false
+    if (widthPx != other.widthPx) return false
+    if (heightPx != other.heightPx) return false
 
     return true
   }
@@ -71,9 +89,25 @@
   override fun hashCode(): Int {
     var result = id.hashCode()
     result = 31 * result + (drawable?.hashCode() ?: 0)
+    result = 31 * result + (widthPx ?: 0)
+    result = 31 * result + (heightPx ?: 0)
     return result
   }
 
   override fun toString(): String =
-    "LocalImage(id=$id, drawable=$drawable)"
+    if (widthPx == null && heightPx == null) {
+      "LocalImage(id=$id, drawable=$drawable)"
+    } else {
+      "LocalImage(id=$id, drawable=$drawable, widthPx=$widthPx, heightPx=$heightPx)"
+    }
+
+  // A side that is not requested follows the other one in the drawable's proportions. A drawable
+  // without a full intrinsic size has none, so the missing side then equals the requested one.
+  private fun resolveSide(requested: Int?, intrinsic: Int, otherRequested: Int?, otherIntrinsic: Int): Int =
+    when {
+      requested != null -> requested
+      otherRequested == null -> intrinsic
+      intrinsic <= 0 || otherIntrinsic <= 0 -> otherRequested
+      else -> (otherRequested.toLong() * intrinsic / otherIntrinsic).toInt().coerceAtLeast(1)
+    }
 }
